The organisation header row in the hotline detail list does more work than it needs to on every bind. Each time a row scrolls into view, two fresh click listener objects are allocated. The same bean getters are called repeatedly. For names starting with 《, a whole new string is built just to read one character. Binding should be cheap and free of garbage so that scrolling stays smooth. Taps must behave exactly as they do now: same position passed to the follow callback, same orgState check, same orgId extra. The badge letter must also stay the same.

The delegate's onBindViewHolder runs every time RecyclerView recycles a header row onto a new item. That makes it the hot path of this class. Today each call does three kinds of avoidable work. It creates two anonymous View.OnClickListener instances, one for tv_subscribe and one for itemView. It calls getName() up to five times and getAvatar() twice. For names that begin with 《, it runs String.replace over the whole name only to take the first character of the result. None of this is expensive alone, but it repeats on every bind while scrolling, and the listener allocations in particular produce garbage that scales with scroll distance rather than with the number of holders.

The listeners are the clearest cost. Together the anonymous classes capture the bound bean, the captured position and the enclosing delegate. The next bind on the same holder replaces both listeners, so the previous pair becomes garbage immediately. A holder is reused many times, but the behaviour of the listeners never changes. Only the data they read changes. So I attach both listeners once, when the holder is created in onCreateViewHolder. At bind time I only store the current bean and position on the holder. The holder gains two package-private fields, boundBean and boundPosition, written at the top of onBindViewHolder.

I have to keep tap semantics identical. The old subscribe listener passed the position captured at bind time, not the live adapter position. Storing boundPosition at bind and reading it at tap time gives exactly that value, because the field is only rewritten by the next bind. That same bind used to replace the listener in the old code too. The old subscribe listener also read the onCustomClickListener field at tap time, not at bind time. The new listener does the same, so setListener and setOnCustomClickListener still take effect whenever they are called. The adapter calls setListener right after constructing the delegate. A tap before any listener is set would still fail as it does now, and I leave that alone.

The row listener checked getOrgState() on the captured bean at tap time. If it was not 0, it started DepartmentDetailsActivity with the bean's id as the orgId extra, through IntentUtil with mInflater.getContext(). The new listener reads holder.boundBean at tap time and performs the same check and the same intent. Before the first bind, the old code had no listener on itemView at all, so a tap did nothing. I add a null check on boundBean so the new listener also does nothing in that window rather than throwing. That keeps the observable behaviour the same. It is not a new guard against misuse.

I considered the alternative the code half suggests: keep the listeners in onBindViewHolder and use holder.getAdapterPosition() inside them. That changes which position reaches onCustomerListener after an insertion or removal that has not been rebound yet. The comment in the file states that the position is the one captured at bind, so callers may depend on it. Storing the bind position keeps the contract. Another option is to make the holder implement OnClickListener. That would need the static holder class to reach the delegate's fields, which is more awkward than two anonymous listeners created with the holder. Keeping anonymous classes also matches the file's style.

For the getters, I read getName() and getAvatar() once into locals at the top of the bind. I use them for tv_name, the avatar emptiness test, the Glide load and the badge. This assumes the bean getters are plain accessors with no side effects, which is probably so for a bean class. The title, summary, showTime, subscribe, orgState and orgV reads already happen once each, so I leave them as they are.

The badge computation is where the string allocation happens. The old branch checks startsWith("《"). If true, it builds a new string with every 《 removed and takes charAt(0). Otherwise it takes charAt(0) of the name. What the user sees is the first character of the name that is not 《, and only leading 《 characters matter for that. Any 《 after the first other character is irrelevant to charAt(0) of the replaced string. So a simple scan that skips leading 《 characters and then reads name.charAt(start) gives the same character with no intermediate string. For names that do not start with 《, start stays 0 and the result is charAt(0) as before.

Take the name 《Weekly》. Today replace yields Weekly》 and charAt(0) gives W, so the badge shows W. With the scan, start stops at index 1 and charAt(1) is W, so the badge shows W again. For a name like Metro, the old code skips the 《 branch and shows M. The new code finds no leading 《, keeps start at 0 and shows M.

The awkward edge case is a name made only of 《, for example 《《. The old code passes the non-empty check, replace yields an empty string, and charAt(0) throws StringIndexOutOfBoundsException. With the scan, start reaches 2, which equals the length, and name.charAt(2) throws the same StringIndexOutOfBoundsException. The task is about performance, not about changing this outcome, so I keep it the same rather than quietly swallowing it. An empty or null name still skips setting the badge text, because I keep the existing non-null, non-empty condition on the local.

The visibility logic stays as it is. Exactly one of tv_icon and iv_icon is visible after each bind, tv_subscribe is hidden for orgState 0, and iv_bottom is visible only for orgV 1. These lines already reset state on every bind, which is what makes recycling safe. Moving the listeners out does not weaken that, because the listeners hold no per-item state of their own. Everything per-item now lives in the two holder fields, and those are overwritten on every bind.

Several comments become false and need mending. The orgState comment says the row tap handler "below" checks the same value. The handler now lives in onCreateViewHolder and reads the bound bean, so I reword it. The comment on the subscribe listener about the position captured at this bind moves with the listener and now talks about the position stored at the latest bind. The badge comment describes removing every 《, so I rewrite it to describe skipping leading 《 characters with the same example. The holder fields get a short comment saying who reads them.

Nothing outside the class needs to change. The constructor, setListener, setOnCustomClickListener, TAG and the public fields keep their names and meanings. The adapter still constructs the delegate with an inflater and calls setListener, and both compile and behave as before. The holder class stays package-private and static. Its new fields are only touched from this delegate.

A test should pin down the behaviour that could drift. It should bind a holder at position 3, rebind the same holder at position 5, tap tv_subscribe and assert that the custom listener receives 5. Binding an item with orgState 0 and tapping the row should start no activity. Binding one with orgState 1 should start DepartmentDetailsActivity with the bean's id under orgId. For the badge, it should check that 《Weekly》 and Metro with an empty avatar give W and M. It should also check that a name of 《《 still throws StringIndexOutOfBoundsException as today. Rebinding the same holder between items with and without an avatar should leave exactly one of iv_icon and tv_icon visible.

@@ -66,39 +66,69 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_hotdetail_org_title, parent, false));
+        final NewsDetailTitleHolder newsDetailTitleHolder = new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_hotdetail_org_title, parent, false));
+        // Both click listeners are created once per holder instead of on every bind. They read the
+        // bean and position stored on the holder by the latest bind, so a tap acts on the item
+        // currently shown in the row.
+        newsDetailTitleHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position passed on is the one stored at the latest bind. The listener must be
+                // set before any tap reaches this handler, since the field is called directly.
+                onCustomClickListener.onCustomerListener(view, newsDetailTitleHolder.boundPosition);
+            }
+        });
+        newsDetailTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsHotDetailDepartmentBean boundBean = newsDetailTitleHolder.boundBean;
+                // Checks orgState at tap time on the bean bound to this row. Before the first bind,
+                // or for 0, the tap does nothing; otherwise the item's id travels as the orgId extra
+                // through IntentUtil.
+                if (boundBean != null && boundBean.getOrgState() != 0)
+                    IntentUtil.startIntent(mInflater.getContext(),
+                            new Intent(mInflater.getContext(), DepartmentDetailsActivity.class)
+                                    .putExtra("orgId", boundBean.getId()));
+            }
+        });
+        return newsDetailTitleHolder;
     }
 
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
-        final NewsHotDetailDepartmentBean newsHotDetailDepartmentBean = (NewsHotDetailDepartmentBean) items.get(position);
+        NewsHotDetailDepartmentBean newsHotDetailDepartmentBean = (NewsHotDetailDepartmentBean) items.get(position);
+        // The listeners attached in onCreateViewHolder read these two fields at tap time.
+        newsDetailTitleHolder.boundBean = newsHotDetailDepartmentBean;
+        newsDetailTitleHolder.boundPosition = position;
+        String name = newsHotDetailDepartmentBean.getName();
+        String avatar = newsHotDetailDepartmentBean.getAvatar();
         newsDetailTitleHolder.tv_title.setText(newsHotDetailDepartmentBean.getTitle());
-        newsDetailTitleHolder.tv_name.setText(newsHotDetailDepartmentBean.getName());
+        newsDetailTitleHolder.tv_name.setText(name);
         // Joins showTime and summary with a single space. Through string concatenation, a null
         // part appears as the text null.
         newsDetailTitleHolder.tv_info.setText(newsHotDetailDepartmentBean.getShowTime() + " " + newsHotDetailDepartmentBean.getSummary());
         // A non-empty avatar URL shows the image and hides the letter badge. The else branch does
         // the reverse, so exactly one of the two is visible after each bind.
-        if (!TextUtils.isEmpty(newsHotDetailDepartmentBean.getAvatar())) {
+        if (!TextUtils.isEmpty(avatar)) {
             newsDetailTitleHolder.tv_icon.setVisibility(View.GONE);
             newsDetailTitleHolder.iv_icon.setVisibility(View.VISIBLE);
-            MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsHotDetailDepartmentBean.getAvatar(), newsDetailTitleHolder.iv_icon, R.mipmap.bg_preload_head);
+            MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), avatar, newsDetailTitleHolder.iv_icon, R.mipmap.bg_preload_head);
 
         } else {
             newsDetailTitleHolder.tv_icon.setVisibility(View.VISIBLE);
             newsDetailTitleHolder.iv_icon.setVisibility(View.GONE);
             // The badge text is set only for a non-null, non-empty name.
-            if (newsHotDetailDepartmentBean.getName() != null && newsHotDetailDepartmentBean.getName().length() > 0) {
-                // A name that opens with 《 has every 《 removed before its first character is
-                // taken. For example, 《Weekly》 becomes Weekly》 and the badge shows W. Other names
-                // use their first character as is.
-                if (newsHotDetailDepartmentBean.getName().startsWith("《")) {
-                    String name = newsHotDetailDepartmentBean.getName().replace("《", "");
-                    newsDetailTitleHolder.tv_icon.setText(String.valueOf(name.charAt(0)));
-                } else {
-                    newsDetailTitleHolder.tv_icon.setText(String.valueOf(newsHotDetailDepartmentBean.getName().charAt(0)));
+            if (name != null && name.length() > 0) {
+                // Leading 《 characters are skipped and the first character after them is shown,
+                // without building a new string. For example, 《Weekly》 shows W. Other names use
+                // their first character as is. A name made only of 《 still throws
+                // StringIndexOutOfBoundsException here.
+                int start = 0;
+                while (start < name.length() && name.charAt(start) == '《') {
+                    start++;
                 }
+                newsDetailTitleHolder.tv_icon.setText(String.valueOf(name.charAt(start)));
 
             }
 
@@ -112,8 +142,8 @@
             newsDetailTitleHolder.tv_subscribe.setSelected(false);
             newsDetailTitleHolder.tv_subscribe.setText("关注");
         }
-        // orgState 0 hides the follow button. The row tap handler below checks the same value, so
-        // such entries cannot be opened either.
+        // orgState 0 hides the follow button. The row tap handler set up in onCreateViewHolder checks
+        // the same value on the bound bean, so such entries cannot be opened either.
         if (newsHotDetailDepartmentBean.getOrgState() == 0) {
             newsDetailTitleHolder.tv_subscribe.setVisibility(View.GONE);
         } else {
@@ -127,27 +157,6 @@
         }
 
 
-        // The position passed on is the one captured at this bind. The listener must be set before
-        // any tap reaches this handler, since the field is called directly.
-        newsDetailTitleHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCustomClickListener.onCustomerListener(view, position);
-            }
-        });
-
-
-        newsDetailTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks orgState at tap time on the bean bound to this row. For 0 the tap does
-                // nothing; otherwise the item's id travels as the orgId extra through IntentUtil.
-                if (newsHotDetailDepartmentBean.getOrgState() != 0)
-                    IntentUtil.startIntent(mInflater.getContext(),
-                            new Intent(mInflater.getContext(), DepartmentDetailsActivity.class)
-                                    .putExtra("orgId", newsHotDetailDepartmentBean.getId()));
-            }
-        });
 
     }
 
@@ -163,6 +172,10 @@
         TextView tv_subscribe;
         ImageView iv_icon;
         ImageView iv_bottom;
+        // Item and position of the latest bind, read by the click listeners attached once in
+        // onCreateViewHolder.
+        NewsHotDetailDepartmentBean boundBean;
+        int boundPosition;
 
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
